The shared clock string always includes seconds. A screen that only wants hours and minutes has to cut the text itself, and it still gets a new value every second for a display that changes once a minute. Callers should be able to ask for the clock without seconds, for example "09:05". That text should change when the minute turns, and should soon correct itself if the device's time is changed. The choice may change while the clock is on screen. Callers who ask for nothing must keep the present text, time zone and one-second pace.

The clock composable takes no arguments. It runs a loop in produceState that reads a Calendar in the America/Argentina/Buenos_Aires zone, writes hour, minute and second as three two-digit fields, and then delays 1000 ms. Both the shape of the text and the pace of the loop are fixed inside the function, so a caller has no say in either.

A caller that wants only hours and minutes can drop the last three characters, but that is awkward. The first value is an empty string, so any cutting has to allow for it. The state also still takes a different value every second, so whatever reads it recomposes about sixty times a minute to show the same five characters. The composable itself has to know that seconds are not wanted.

I want a Boolean parameter that defaults to true. Existing calls with empty parentheses then still compile and take the three-field format and the 1000 ms delay, as they do now. A free format pattern would be more flexible, but the loop could not easily tell from a pattern how often the text changes, and nothing here calls for other shapes. A second composable would repeat the zone and the loop for the sake of one missing field.

The pace without seconds needs some thought. Keeping the one-second delay would work, since state holding an equal string does not trigger recomposition, but the minute could then turn up to about a second late, which shows next to another clock. Waiting a flat minute would be worse, because a clock started at 40 seconds past would stay 40 seconds behind. So I take the wait from the Calendar just read: 60,000 ms minus the seconds and milliseconds already gone. Because the loop reads the time afresh on each pass, a slightly early wake-up only leads to one more very short wait.

Sleeping the whole remainder has its own flaw. If the user sets the device's clock, or the device probably suspends its timers while asleep, a single long wait leaves the old minute on display until it runs out. I therefore cap the wait at 10 seconds. The extra passes write the same string and cost next to nothing, and a wrong minute is corrected within roughly ten seconds of running time instead of up to sixty. The remainder is never zero or negative, since seconds and milliseconds together reach 59,999 at most, so the loop cannot spin.

Take a reading of 9:05:03 exactly. Today the value is "09:05:03" and the next pass comes after 1000 ms; with the default argument that stays so. Without seconds the value is "09:05", 57,000 ms remain, and the cap makes the wait 10,000 ms. Take 9:05:58.250 next. Today it gives "09:05:58" and again 1000 ms. Without seconds it gives "09:05" and a wait of 1750 ms, after which the next pass writes "09:06" just as the minute turns.

The parameter also has to be a key of produceState. Without a key the producer would go on with the value it captured first, so a caller that switches seconds off while the clock is on screen would see no change. With the key, the loop restarts and its first pass writes the new shape straight away. The state itself is kept across that restart, so the old text stays until then and the display does not flash empty. The comment about the tick length holds only for the form with seconds and has to say so, and the opening description should stop calling the clock a once-a-second string.

A test should pin the default text as three two-digit fields and the short text as two, including a single-digit hour such as 9. The wait is plain arithmetic on a Calendar, so its cases are easy to state: 10,000 ms at the start of a minute, 1750 ms at 58.250 seconds, and 1 ms at 59.999. A Compose test that flips the argument while the clock is shown would guard the restart.

@@ -1,5 +1,5 @@
 /*
- * Shared Compose building blocks: a once-a-second clock string, a three-colour branding line, a
+ * Shared Compose building blocks: a live clock string, a three-colour branding line, a
  * bold section heading, and a modifier that fades content in and out. The pieces do not depend on
  * each other. The clock loop and the pulse animation run while their caller stays in composition
  * and stop when it leaves.
@@ -30,11 +30,18 @@
 import java.util.TimeZone
 import kotlinx.coroutines.delay
 
+/**
+ * The current time as text, kept up to date while the caller stays in composition.
+ *
+ * With [showSeconds] the text looks like "09:05:03" and is renewed every second. Without it the
+ * text looks like "09:05" and changes only when the minute does.
+ */
 @Composable
-fun rememberArtClock(): String {
+fun rememberArtClock(showSeconds: Boolean = true): String {
     // Starts as an empty string, so the first frame shows no time until the loop's first pass. The
-    // loop ends when the caller leaves composition, because that cancels the delay.
-    val time by produceState("") {
+    // loop ends when the caller leaves composition, because that cancels the delay. A change of
+    // showSeconds restarts the loop, and the old text stays until its first pass.
+    val time by produceState("", showSeconds) {
         while (true) {
             // A fixed named time zone is used, so the shown time does not follow the device's
             // zone.
@@ -42,18 +49,33 @@
                 TimeZone.getTimeZone("America/Argentina/Buenos_Aires")
             )
             // Pads each field to two digits on a 24-hour clock, for example 9:05:03 becomes
-            // "09:05:03".
-            value = "%02d:%02d:%02d".format(
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                c.get(Calendar.SECOND)
-            )
-            // Each tick takes a second plus the formatting work, so the display can now and then
-            // skip a second.
-            delay(1000)
+            // "09:05:03", or "09:05" without seconds.
+            value = if (showSeconds) {
+                "%02d:%02d:%02d".format(
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE),
+                    c.get(Calendar.SECOND)
+                )
+            } else {
+                "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            }
+            // With seconds, each tick takes a second plus the formatting work, so the display can
+            // now and then skip a second.
+            delay(if (showSeconds) 1000L else minuteClockWait(c))
         }
     }
     return time
+}
+
+// The longest the clock without seconds waits before it reads the time again. It keeps a stale
+// minute from staying long when the device's clock is changed during a wait.
+private const val MINUTE_CLOCK_MAX_WAIT_MS = 10_000L
+
+// Milliseconds from the given time until its minute ends, cut to the limit above. The result is
+// always at least 1.
+private fun minuteClockWait(c: Calendar): Long {
+    val intoMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND)
+    return minOf(60_000L - intoMinute, MINUTE_CLOCK_MAX_WAIT_MS)
 }
 
 @Composable
